The product pager holds a product list and defines a row adapter, but nothing ever puts them on screen. `initData` is empty, the pull-to-refresh list field is never assigned, and the adapter is never created or attached. Callers also have no way to hand in a refreshed or further page of products and have the rows redraw and the pull indicator stop. `getItem` and `getItemId` give null and 0 for every row, so click handlers cannot find the tapped product. The pager should build and expose its list, accept replaced or appended product data, and report the real item for each row.

Right now the class holds a context, an int and the caller's `ArrayList<ProductInfo.Data>`, and it declares a `PullToRefreshListView ptr_listview` that nothing ever assigns. `initData` has an empty body. The inner `BankAdapter` is complete enough to inflate `item_product_lv` rows and cache their children in a `ViewHolder`, but no code creates an instance or hands it to a list. The class is a shell: whoever constructs it gets nothing to display and has no way to feed it data later.

The adapter has a second gap. `getItem` returns null and `getItemId` returns 0 for every position. That is harmless while nobody attaches the adapter. Once it backs a real list, any item-click listener that calls `getItemAtPosition` gets null, and every row reports the same id. With a three-product list, `getItem(1)` gives null today and `getItemId(2)` gives 0. I want `getItem(1)` to give the second `ProductInfo.Data` and `getItemId(2)` to give 2. The product list is already the adapter's backing store, so returning `productInfo.get(position)` and the position itself is the natural mapping. An out-of-range position throws as the list would, and the framework never asks for one beyond `getCount`.

For building the list, `initData` is clearly meant to be the hook that sets things up, since it exists and is public. I make it construct the `PullToRefreshListView` from `mContext` on the first call, create one `BankAdapter`, keep it in a new field and attach it with `setAdapter`, which the pull-to-refresh library's list view provides. I considered inflating the list from a layout, but I have no layout id for a pager container. Constructing the view in code keeps the class self-contained. A second call to `initData` should not throw away the view the caller may already have added to a `ViewPager`. If the list already exists, it only calls `notifyDataSetChanged` so the rows reflect whatever the shared list now holds.

The caller needs the view to place it, so I add a getter that returns `ptr_listview`. It returns null until `initData` has run, and I say so in its comment rather than lazily building the view there. Keeping one construction path avoids a second adapter being created behind the caller's back.

Feeding data is the other half. The field comment already says the list is shared with the caller rather than copied, and `getCount` reads its size. I keep that contract and do not swap in a new list object. A replace operation clears the shared list, adds the new items and notifies the adapter. If a caller passes the shared list itself, clearing first would empty it before `addAll` runs and leave zero rows. In that case I skip the copy and only redraw. A null argument is treated as "no products", which leaves an empty list rather than a crash. An append operation adds a further page to the end. `ArrayList.addAll` copies its argument before inserting, so appending the list to itself does not loop. For example, with three products shown, replacing with a five-item list gives `getCount` 5. Replacing with the shared list leaves 3. Appending two more to the three gives 5, with the new ones at positions 3 and 4.

Both data operations end the same way: notify the adapter and call `onRefreshComplete` on the list. Otherwise a user who pulled to refresh would see the spinner keep turning after the new data arrived. I put this in one private helper so the two paths cannot drift apart. The helper checks that `ptr_listview` is non-null. Data may arrive before `initData`, and then only the shared list changes, and `initData` later picks it up through the adapter reading `productInfo.size()`. The adapter and the list view are always created together, so one check covers both.

I leave `getView` as it is. It still inflates or recycles the row and returns it. Binding individual fields of `ProductInfo.Data` into the holder's text views is a separate step that depends on that bean's accessors. Those probably exist, but they have to be checked before I write against them. The header comment does need updating, because it only describes the adapter. I also rewrite the comment above `BankAdapter`, because the statement that `getItem` returns null and `getItemId` returns 0 becomes false.

Nothing existing changes shape. The constructor signature, `initData`'s name and the field names stay. The new public methods are additions, and the only new import is `java.util.List`, so the data operations accept any list of products, not just an `ArrayList`. `PullToRefreshListView` is already imported and used as a field type, so constructing it and calling `setAdapter` and `onRefreshComplete` stays within a library the file already depends on.

A test should pin down several things. `getListView` is null before `initData` and non-null after it, and a second `initData` returns the same instance. After `initData` on a three-item list, the attached adapter's `getCount` is 3. `getItem(i)` returns the same object as `productInfo.get(i)`, and `getItemId(i)` equals `i`. Replacing with five items makes the caller's own list size 5, because it is shared. Replacing with the shared list keeps its contents intact. Passing null empties it. Appending a second page extends the count by that page's size. Finally, calling the data methods before `initData` must not throw, and the later `initData` must show the data that arrived first.

@@ -2,7 +2,8 @@
  * Holds a context, an int and a caller-supplied product list, and defines a list adapter whose row
  * count is the size of that list. Rows are inflated from item_product_lv and their child views
  * cached in a ViewHolder stored as the view's tag. getView returns the row as it was inflated or
- * recycled.
+ * recycled. initData builds a pull-to-refresh list backed by that adapter, and refreshData and
+ * appendData change the shared product list, redraw the rows and end a refresh in progress.
  */
 package com.fentalix.woyaolicai.adapter;
 
@@ -18,6 +19,7 @@
 import com.fentalix.woyaolicai.view.TasksCompletedView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TabDetailPager2 {
 
@@ -28,6 +30,7 @@
 	 */
 	private ArrayList<ProductInfo.Data> productInfo;
 	private PullToRefreshListView ptr_listview;
+	private BankAdapter mAdapter;
 	
 	
 	public TabDetailPager2(Context mContext ,int postion,ArrayList<ProductInfo.Data> productInfo) {
@@ -36,11 +39,62 @@
 		this.productInfo = productInfo;
 	}
 
+	/**
+	 * Builds the pull-to-refresh list on first use and attaches an adapter over the shared
+	 * product list. Later calls only redraw the rows from the list's current contents.
+	 */
 	public void initData() {
+		if (ptr_listview == null) {
+			ptr_listview = new PullToRefreshListView(mContext);
+			mAdapter = new BankAdapter();
+			ptr_listview.setAdapter(mAdapter);
+		} else {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the list view built by initData, or null if initData has not been called yet.
+	 */
+	public PullToRefreshListView getListView() {
+		return ptr_listview;
+	}
+
+	/**
+	 * Replaces the contents of the shared product list with newData (null empties it), redraws
+	 * the rows and ends a pull-to-refresh in progress. Passing the shared list itself only redraws.
+	 */
+	public void refreshData(List<ProductInfo.Data> newData) {
+		if (newData != productInfo) {
+			productInfo.clear();
+			if (newData != null) {
+				productInfo.addAll(newData);
+			}
+		}
+		notifyAndComplete();
+	}
+
+	/**
+	 * Appends moreData, such as a further page, to the end of the shared product list, redraws
+	 * the rows and ends a pull-to-refresh in progress.
+	 */
+	public void appendData(List<ProductInfo.Data> moreData) {
+		if (moreData != null) {
+			productInfo.addAll(moreData);
+		}
+		notifyAndComplete();
+	}
+
+	private void notifyAndComplete() {
+		if (ptr_listview != null) {
+			mAdapter.notifyDataSetChanged();
+			ptr_listview.onRefreshComplete();
+		}
 	}
 	
 	/**
-	 * getItem returns null and getItemId returns 0 for every position.
+	 * getItem returns the product at the given position of the shared list, and getItemId
+	 * returns the position itself.
 	 */
 	class BankAdapter extends BaseAdapter {
 
@@ -51,12 +105,12 @@
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return productInfo.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		@Override
